The game can ask whether any network is connected and whether the Wi-Fi radio is switched on, but not what kind of connection it is actually using. A phone with Wi-Fi turned on but not joined to any network, and connected over mobile data, reports true for both queries. The game cannot tell that it is on mobile data, for example to hold back a large download. We need a query for the type of the active connection (none, Wi-Fi, mobile, ethernet or other) and a simple yes/no for "connected over Wi-Fi". The existing queries must keep their current behaviour.

Today the network side of the class has two queries. `isNetworkAvailable` casts the connectivity service from `BattleCoreActivity.getActivity()` to `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true when that info is non-null and connected. `isWiFiEnabled` asks the `WifiManager` whether the radio is on, and its own comment says it does not report whether Wi-Fi is connected. Neither query says which transport carries the traffic, so a caller cannot tell a Wi-Fi session from a mobile one.

Take a phone whose Wi-Fi radio is on but that is not joined to any network, and that is connected over mobile data. Today `isNetworkAvailable` gives true and `isWiFiEnabled` gives true. A caller that reads these two as "we are on Wi-Fi" is wrong. Under the new lines, the type query gives the mobile value, 2, and the Wi-Fi check gives false. In airplane mode, `getActiveNetworkInfo()` returns null. The new query then gives 0, the "none" value, just as `isNetworkAvailable` gives false.

The information is already there: the `NetworkInfo` that `isNetworkAvailable` fetches has `getType()`, which returns one of the `ConnectivityManager.TYPE_*` codes. So I don't need a new service or a new import. I pull the fetch into a private helper that returns the active `NetworkInfo`. `isNetworkAvailable` then calls the helper and keeps its exact expression, `netInfo != null && netInfo.isConnected()`, so its result does not change. It also still lets an exception escape, as it does now. I leave that behaviour alone on purpose, because nothing asks me to change it.

The new `getNetworkType` returns an int from a small set of public constants: `NETWORK_NONE = 0`, `NETWORK_WIFI = 1`, `NETWORK_MOBILE = 2`, `NETWORK_ETHERNET = 3` and `NETWORK_OTHER = 4`. These methods are probably reached from the native game code, where an int is simpler to pass than a string or an enum. That is why I use plain int constants and not a Java enum. I fix the numbers explicitly and don't derive them from the platform's `TYPE_*` values. The platform codes are an internal detail and are not contiguous, and callers should have stable numbers they can compare against.

For the mapping, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` each get their own value, and everything else goes to `NETWORK_OTHER`. That covers bluetooth tethering, VPN and the special mobile subtypes such as DUN or MMS. I thought about folding ethernet into Wi-Fi as "unmetered", but then a caller could never tell them apart. A caller that only cares about "not mobile" can still compare against `NETWORK_MOBILE`. The platform codes are compile-time constants, so a switch over `netInfo.getType()` is valid and reads clearly.

For failures, I follow the pattern of `isWiFiEnabled` and the class header, which says several failures fall back to 0 or false. The whole body sits in a try. Any exception is logged with `Log.d` under `TAG` and the result stays `NETWORK_NONE`. A network that exists but is not connected also maps to `NETWORK_NONE`, the same condition under which `isNetworkAvailable` returns false. So the two never disagree: whenever the type is not none, `isNetworkAvailable` is true.

The yes/no Wi-Fi check is one line, `getNetworkType() == NETWORK_WIFI`, so it shares the same failure handling. I name it `isWiFiConnected` to sit next to `isWiFiEnabled`, and I keep the existing method untouched. Callers that use the radio state today still get the radio state. The comment in `isWiFiEnabled` already explains the radio-versus-connection difference, so I extend it to point at the new check. I also update the class header, which lists "network state" among its duties, to mention the connection type.

One edge case is a device on an old API level where `TYPE_ETHERNET` might not mean anything. The constant is still defined, and such a device simply never reports it, so the default branch covers any code the switch does not know. The `NetworkInfo` type API is deprecated on recent platform versions, but the class already relies on `getActiveNetworkInfo()` and `isConnected()`. Moving to `NetworkCapabilities` would be a separate, larger change, so I stay consistent with the existing calls.

Nothing else has to change. The new methods are additions, the constants are new public names, and every existing signature and return value stays as it is. The existing test of `isNetworkAvailable` still passes through the helper with the same stubbed service.

A test should pin down several cases against a stubbed connectivity service:
- A connected Wi-Fi info gives 1, and `isWiFiConnected` gives true.
- A connected mobile info gives 2, and `isWiFiConnected` gives false even while `isWiFiEnabled` reports true.
- An ethernet info gives 3.
- An unknown type such as bluetooth gives 4.
- A null active network gives 0.
- A disconnected info gives 0.
- A service that throws gives 0 without propagating, while `isNetworkAvailable` keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static queries and actions on the device for the game: model and OS strings, GL strings, memory,
- * network state, free storage, launching or checking other installed packages, and creating
- * directories. Methods that need a Context take it from BattleCoreActivity.getActivity(). Several
+ * network state and the type of the active connection, free storage, launching or checking other
+ * installed packages, and creating directories. Methods that need a Context take it from
+ * BattleCoreActivity.getActivity(). Several
  * failures fall back to 0, false or a log line instead of throwing. The GL strings are read from
  * Cocos2dxRenderer fields as they stand at call time.
  */
@@ -30,6 +31,13 @@
 public class Device
 {
     private static final String TAG = "Device";
+
+    /** Stable values returned by getNetworkType(); callers compare against these numbers. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
     
     public static String getDeviceModel() {
         return Build.MODEL;
@@ -68,14 +76,18 @@
      * Returns false when there is no active network or it is not connected.
      */
     public static boolean isNetworkAvailable() {
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager)BattleCoreActivity.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 
     public static boolean isWiFiEnabled() {
-        // Reports whether the Wi-Fi radio is switched on, not whether it is connected; any
-        // exception gives false.
+        // Reports whether the Wi-Fi radio is switched on, not whether it is connected; use
+        // isWiFiConnected() for the active connection. Any exception gives false.
         boolean isWifiEnabled = false;
         try {
             WifiManager wifiManager = (WifiManager)BattleCoreActivity.getActivity().getSystemService(Context.WIFI_SERVICE);
@@ -84,6 +96,44 @@
             Log.d(TAG, "isWiFiEnabled(): finish");
         }
         return isWifiEnabled;
+    }
+
+    /**
+     * Returns the type of the active connection as one of the NETWORK_ constants. No active
+     * network, one that is not connected, or any exception gives NETWORK_NONE; types other than
+     * Wi-Fi, mobile and ethernet give NETWORK_OTHER.
+     */
+    public static int getNetworkType() {
+        int networkType = NETWORK_NONE;
+        try {
+            NetworkInfo netInfo = getActiveNetworkInfo();
+            if (netInfo != null && netInfo.isConnected()) {
+                switch (netInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        networkType = NETWORK_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        networkType = NETWORK_MOBILE;
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        networkType = NETWORK_ETHERNET;
+                        break;
+                    default:
+                        networkType = NETWORK_OTHER;
+                        break;
+                }
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "getNetworkType(): failed");
+        }
+        return networkType;
+    }
+
+    /**
+     * Returns true only when the active connection is connected and goes over Wi-Fi.
+     */
+    public static boolean isWiFiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
     }
 
     public static long getFreeSpace(String path) {
